The redeem button in the points redemption dialog stays active after it is tapped. While the request is on its way to the server, the user can tap again and send the same redemption a second time. Nothing on screen shows that anything is happening. When the call fails outright, the button looks just as it did before, with no sign that the tap did anything.

The button should lock and show that a redemption is in progress as soon as a request is sent. It should unlock again whenever the request ends without a successful redemption, so the user can retry.

Right now the click handler on `btn_redeem` does one of two things. If the captured `redeemablePoints` value parses to below 49, it closes the dialog with a toast. Otherwise it calls `callRedeemPointsApi`. That method checks the network, builds the encrypted request and calls `enqueue`. It returns straight away, and the button stays enabled the whole time. Each further tap before the reply arrives goes through the same path and queues another redeem call with the same stored amount and points. A redeem is an operation on the user's balance, so a double tap is a real problem, not a cosmetic one. The only reply that closes the dialog at the moment is when the success branch closes `mAlert` and opens the message dialog. On every other outcome the button looks the same as before the tap, and `onFailure` is completely empty.

I want the button to lock when a request actually goes out, and unlock on every outcome except a successful redeem. A successful redeem already closes the dialog, so the button's state no longer matters there. To do this the class needs a reference to the button beyond the local variable in `initDialog`. I will keep it in a new private `TextView` field, assigned right after `findViewById(R.id.btn_redeem)`. I will also keep the button's label as inflated, so it can be put back exactly. One small private helper, taking a boolean, will switch between the two states. Locked means disabled, dimmed to half alpha, and showing "Redeeming...". Unlocked means enabled, full alpha, and the saved label. This follows the literal style the file already uses for its toast text.

I am placing the lock inside `callRedeemPointsApi`, after the `isNetworkConnected` check, and not in the click handler. The method returns silently when there is no connection. If the lock were set in the handler, an offline tap would leave the button disabled for good, because no callback would ever run to release it. Locking just before the request is built means a lock only happens when a callback is certain to follow.

The release has to cover every path in the callback that leaves the dialog open. Those are the two `showSnackbarMessage` branches: a status other than 200, and a 200 with `isIsSuccess` false. They also include the `catch` block, which handles a null or undecryptable body, including what probably comes back with a 401. And they include `onFailure`. In the snackbar branches I release before showing the message, so the button is usable again by the time the user reads why the redeem failed. The success branch stays as it is: `dismissDialog` and then `openDialogAgain`.

I am relying on the view's own enabled state, not a separate in-flight boolean checked in `onClick`. A disabled `TextView` does not deliver clicks, so the state the user sees and the state that blocks the tap are the same thing and cannot drift apart. There is also no extra flag to keep in sync on each branch.

Some edge cases. The local rejection below 49 never locks anything, because it never reaches `callRedeemPointsApi`. If the user closes the dialog while a request is pending, the callback later sets properties on a detached view. That is harmless. The 401 path still shows the logout dialog first, and then releases through whichever branch the decryption ends in. The comment saying the redeem dialog stays open with no message stays true. The method's doc comment needs a sentence about the lock.

Two examples. First, the stored redeemable points are "120" and the user taps twice quickly. Today two redeem requests are queued. With the lock, the first tap disables the button and shows "Redeeming...", and the second tap does nothing. Second, the stored value is "120" and the server answers with status 200 but `isIsSuccess` false. Today a snackbar appears and the button was never locked. With the lock, the button goes back to its original label and enabled state, and then the snackbar shows the server's message. A stored value of "48.5" behaves exactly as before.

A test should pin down these cases. After a tap with enough points and a connection, the button is disabled. After a simulated `onFailure`, a non-200 status, a 200 without success, or a body that fails to decrypt, the button is enabled again with its original text. When offline, the button never changes state.

@@ -46,6 +46,12 @@
      */
     private AlertDialog mAlert,mAlertDialog;
     Double RedeemPoints;
+    /**
+     * The redeem button and its label as inflated. The button is locked while a redeem request is
+     * in flight and released, with this label restored, when the request ends without a redeem.
+     */
+    private TextView mRedeemButton;
+    private CharSequence mRedeemButtonLabel;
 
 
     /**
@@ -91,6 +97,8 @@
             minRedeemPoints.setText(mPreference.getString("prefMinRedeemableAmount",""));
         }
         TextView btn_redeem = dialogView.findViewById(R.id.btn_redeem);
+        mRedeemButton = btn_redeem;
+        mRedeemButtonLabel = btn_redeem.getText();
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +132,12 @@
      * Does nothing when there is no network connection. The request values are read from
      * preferences again here, not taken from the copy captured in initDialog, and the user id
      * defaults to 0 if it was never stored. The request object is AES-encrypted into a bean and
-     * sent with enqueue, so the result arrives in the callback.
+     * sent with enqueue, so the result arrives in the callback. The redeem button is locked once
+     * the request is sent and released by every callback path that leaves the dialog open.
      */
     private void callRedeemPointsApi() {
         if (Application.getInstance().isNetworkConnected()) {
+            setRedeemInProgress(true);
             Utility.hideKeyboard(mContext);
             final RedeemPointsHistoryRequest request = new RedeemPointsHistoryRequest();
             request.setRedeemAmount(PrefrenceUtil.getInstance(mContext).getString("prefRedeemableAmount",""));
@@ -160,22 +170,36 @@
                                 dismissDialog();
                                 openDialogAgain(redeemPointResponse.getMessage());
                             } else {
+                                setRedeemInProgress(false);
                                 Utility.showSnackbarMessage(mContext, mParent, redeemPointResponse.getMessage());
                             }
                         } else {
+                            setRedeemInProgress(false);
                             Utility.showSnackbarMessage(mContext, mParent, redeemPointResponse.getMessage());
                         }
                     } catch (Exception e) {
+                        setRedeemInProgress(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    setRedeemInProgress(false);
                 }
             });
         }
+    }
+
+    /**
+     * Locks the redeem button while a request is in flight so repeated taps cannot send the same
+     * redeem twice, dimming it and showing a progress label. Releasing it restores the label the
+     * layout gave it and makes it tappable again.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemButton.setEnabled(!inProgress);
+        mRedeemButton.setAlpha(inProgress ? 0.5f : 1f);
+        mRedeemButton.setText(inProgress ? "Redeeming..." : mRedeemButtonLabel);
     }
 
     // Shows a simple dialog titled with the given message and an OK button
